The history lookup always includes the log entry that first reaches the snapshot date, that is, the revision the file had at or before the snapshot. That suits callers who want a baseline. Callers who want only the changes made after the snapshot have to recognise and drop that last entry themselves, and they have to repeat the handler's date test, including its "equal to the second" rule, to do it.

Both history lookups should offer a way to leave that entry out. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `handleLogEntry` adds the entry to `list` whenever `isSuccess` is still false. Only after adding it does it check whether the entry's date is before the snapshot `date`, or equal to it when both are printed with `toString`. The entry that first crosses the snapshot is therefore always recorded. The comment above the add says this on purpose. Every entry after that one is dropped, because `isSuccess` has become true.

So the returned list always ends with the last pre-snapshot revision, unless the log runs out first. That is the right answer for "the file's history back to and including its state at the snapshot". It is not the right answer for "what changed after the snapshot". A caller wanting the second has no clean way to get it. It cannot simply drop the last element, because the list may end without ever reaching the snapshot, when revision 0 is reached first. It would have to re-run the date comparison on the last element, with the same whole-second `toString` quirk, to know whether to trim.

I want the choice made in the place that already makes the decision. I'll give the handler an `includeSnapshotEntry` flag, set through the private constructor. `handleLogEntry` will compute the "reached snapshot" condition once, before the add. The add then happens when `isSuccess` is false and either the flag is set or this entry has not reached the snapshot. `isSuccess` is still set from the same condition afterwards, so nothing past the crossing entry is ever recorded in either mode. The comparison itself is unchanged: the `before` test, the `toString` equality and their order all stay as they are. The comment above the add changes to describe both modes, since "is still added" would otherwise be false when the flag is off.

I considered doing the trimming in the static methods after `repo.log` returns. That would mean either duplicating the date test there or having the handler expose whether the snapshot was hit. Both are clumsier than deciding at the point of recording. It would also not work well in `getHistory`, which swallows a log failure part-way and returns whatever it has. The handler-level decision keeps that partial list consistent with the chosen mode.

For callers, `getHistory` and `getChangedFileHistory` each gain a six-argument form taking the flag. The existing five-argument signatures delegate with `true`. Every current call, such as the ones in `ChangedFile` and the tests that pass `new Date(0)`, keeps its exact results, exceptions and output. `getHistory` keeps its catch-and-print behaviour, and `getChangedFileHistory` still lets `SVNException` propagate and still turns each kept entry into a `ChangedFile` in log order. The field defaults to `true` in its declaration. The public constructor, which never sets it, therefore behaves as before, although it still cannot serve as a handler because `list`, `date` and `path` stay unset.

Here is an example. The snapshot is 1 Jan 2010, and the log from the start revision yields r10 (2011), r8 (June 2010), r5 (Dec 2009) and r3 (2008). The current lines return r10, r8 and r5. With the flag true they return the same. With it false they return r10 and r8: r5 sets `isSuccess` without being added, and r3 is dropped as before. A second case: if the start revision itself is dated before the snapshot, the current lines return that one entry. With the flag false the result is empty, which is the honest answer for "changes after the snapshot". An entry whose date matches the snapshot to the second counts as reaching it, so it is left out when the flag is false. That follows directly from reusing the existing comparison.

The copy-following loop is untouched. A copy seen on the crossing entry still switches `path`, exactly as now. That only matters for entries that are never recorded anyway.

A test should pin down both modes on the same small repository. With the flag true, the list must equal the five-argument result. With it false, the list must be the same minus the crossing entry. When the snapshot is earlier than every revision, as with `new Date(0)`, the two modes must agree, because no entry reaches the snapshot.

@@ -42,6 +42,7 @@
     private List<LogFileEntry> list;
     private Date date;
     private String path;
+    private boolean includeSnapshotEntry = true;
 
     /**
      * This constructor leaves list, date and path unset, but handleLogEntry reads all three, so
@@ -53,23 +54,26 @@
         this.isSuccess = false;
     }
 
-    private LogEntryPreviousRevFinder(List<LogFileEntry> result, Date snapshotDate, String path) {
+    private LogEntryPreviousRevFinder(List<LogFileEntry> result, Date snapshotDate, String path, boolean includeSnapshotEntry) {
         this.list = result;
         this.date = snapshotDate;
         this.path = path;
+        this.includeSnapshotEntry = includeSnapshotEntry;
     }
 
     @Override
     public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
-        // The entry that first reaches the snapshot date is still added, because the add comes
-        // before the check. Every entry after it is dropped.
-        if (!isSuccess) {
-            list.add(new LogFileEntry(logEntry, path));
-        }
-
         // Comparing toString forms treats dates that are equal to the second as reaching the
         // snapshot, even when their milliseconds differ.
-        if (logEntry.getDate().before(date) || logEntry.getDate().toString().equals(date.toString())) {
+        boolean reachedSnapshot = logEntry.getDate().before(date) || logEntry.getDate().toString().equals(date.toString());
+
+        // The entry that first reaches the snapshot date is added only when includeSnapshotEntry
+        // is set. Every entry after it is dropped either way.
+        if (!isSuccess && (includeSnapshotEntry || !reachedSnapshot)) {
+            list.add(new LogFileEntry(logEntry, path));
+        }
+
+        if (reachedSnapshot) {
             isSuccess = true;
         }
         Map<String, SVNLogEntryPath> grr = logEntry.getChangedPaths();
@@ -110,9 +114,17 @@
      * the caller gets the entries collected so far.
      */
     public static List<LogFileEntry> getHistory(SVNRepository repo, String file, String filterPath, long revision, Date snapshotDate) throws SVNException {
+        return getHistory(repo, file, filterPath, revision, snapshotDate, true);
+    }
+
+    /**
+     * As getHistory above; when includeSnapshotEntry is false, the entry that first reaches the
+     * snapshot date is left out, so only changes made after the snapshot are returned.
+     */
+    public static List<LogFileEntry> getHistory(SVNRepository repo, String file, String filterPath, long revision, Date snapshotDate, boolean includeSnapshotEntry) throws SVNException {
         List<LogFileEntry> result = new ArrayList<LogFileEntry>();
 
-        LogEntryPreviousRevFinder handler = new LogEntryPreviousRevFinder(result, snapshotDate, filterPath);
+        LogEntryPreviousRevFinder handler = new LogEntryPreviousRevFinder(result, snapshotDate, filterPath, includeSnapshotEntry);
         try {
             long endRevision = 0;
             repo.log(new String[]{file}, revision,
@@ -129,10 +141,18 @@
      * in log order.
      */
     public static List<ChangedFile> getChangedFileHistory(SVNRepository repo, String file, String path, long revision, Date snapshotDate) throws SVNException {
+        return getChangedFileHistory(repo, file, path, revision, snapshotDate, true);
+    }
+
+    /**
+     * As getChangedFileHistory above; when includeSnapshotEntry is false, no ChangedFile is made
+     * for the entry that first reaches the snapshot date.
+     */
+    public static List<ChangedFile> getChangedFileHistory(SVNRepository repo, String file, String path, long revision, Date snapshotDate, boolean includeSnapshotEntry) throws SVNException {
         List<ChangedFile> result = new ArrayList<ChangedFile>();
 
         List<LogFileEntry> tmp = new ArrayList<LogFileEntry>();
-        LogEntryPreviousRevFinder handler = new LogEntryPreviousRevFinder(tmp, snapshotDate, path);
+        LogEntryPreviousRevFinder handler = new LogEntryPreviousRevFinder(tmp, snapshotDate, path, includeSnapshotEntry);
         repo.log(new String[]{file}, revision,
                 0L, true, true, handler);
         //create a ChangedFile for each log entry
